The province/city picker columns can only have a row marked by its index. A screen that reopens the picker for an address saved earlier has names, not indexes, and loading a city list always clears the mark, so the saved city has to be looked up and marked again after every load. Let a column be told which name to show as picked, whether its list is already loaded or arrives next, and let callers ask which row is currently marked. Columns that are never given a name must behave exactly as they do today.

The column knows its selection only as a number. The item field starts at -1, and setItemClick overwrites it with whatever index the caller passes. That suits a tap, where the position is at hand. It suits a stored address badly, because what survives between two openings of a picker is most likely the province and city names, and nothing here turns a name into a row.

The order of calls makes it worse for cities. setCity refills names and then sets item to -1, so a mark placed before the load is wiped by the load itself. A caller who wants a city preselected has to wait for setCity, search its own bean list for the name, and call setItemClick with the result. The adapter already holds the very strings that need searching, so the lookup belongs here.

I want a setter that takes a name. If the name is in the current list, its row becomes item at once. If it is not, item goes to -1 and the name is held in a waitingName field for the next list. Both setList and setCity then call one small helper after filling names; it looks the waiting name up with indexOf, stores the result in item and forgets the name. In setCity the call has to come after the reset to -1, otherwise the reset would erase what was just found.

A tempting alternative is to store the selected name permanently and derive the index from it on every load. I decide against it because it changes existing behaviour: setList deliberately leaves item alone, and setCity deliberately clears it. With a lasting name, a city picked under one province could light up again under another that has a city of the same name. Limiting the wait to one load keeps the request tied to the list it was meant for, and afterwards the old rules apply again.

Take a city column loaded with "East", "West" and "North", where "West" is the saved city. Today, calling setItemClick(1) and then setCity with those three leaves item at -1, so nothing is highlighted. With the new setter, asking for "West" while the column is empty finds no match, so item is -1 and the name waits. setCity then fills the list, resets item to -1, and the helper moves it to 1. A second setCity call with any other list leaves item at -1, as now, since nothing is waiting any more.

The caller also needs the index back. The popup window loads cities with beanBaseBean.get(adapterPosition).getCityList(), so after choosing a province by name it needs that province's position to fetch the right cities, and it may want to scroll to the row as well. A getter for the marked position covers both. It cannot simply return item, though: setList keeps the old index, so after setItemClick(5) and a setList with three names, item is still 5 while names.size() is 3. The getter answers -1 in that case, which spares callers an index that does not exist in the list.

A tap must win over a name that is still waiting. If somebody asks for a name that is absent, then marks row 0 through setItemClick, a later setList would otherwise replace that explicit choice. So setItemClick drops the waiting name. This also gives a handy invariant: whenever a name is waiting, item is -1. The helper can therefore assign the indexOf result directly, since a miss writes the -1 that is already there.

Some smaller cases need settling. A null name means no selection: item becomes -1 and nothing waits, and I check for it before indexOf so that a bean with a null name is not matched by accident. If two rows share a name, the first is marked. An empty list counts as a load and uses up the waiting name, which is worth saying in the comment, because a caller that clears the column first must ask for the name after clearing it.

Columns that never receive a name keep their results. waitingName stays null, the helper does nothing, setList still preserves item and setCity still ends at -1, and each still notifies once. The comments on item, setList and the reset in setCity all describe the selection as coming only from setItemClick or being cleared unconditionally, so they need to mention the waiting name too.

Tests should pin a name set before setCity and before setList, a name already present in the loaded list, a name missing from the next list and then present in the one after, where it must stay unmarked, and setItemClick cancelling a waiting name. I would also cover the stale index after a shorter setList, where the position reads -1, and plain setCity after setItemClick with no name involved, which must still clear the mark.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own list of display names, copied from province or city beans, plus a selected index
- * that the row holder compares with each position. Every setter calls notifyDataSetChanged, so the
+ * that the row holder compares with each position. The selection can also be asked for by name, even
+ * before the list that holds the name is loaded. Every setter calls notifyDataSetChanged, so the
  * whole column is redrawn after any change.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter.popwindows;
@@ -33,21 +34,30 @@
     private final List<String> names = new ArrayList<>();
 
     /**
-     * -1 until setItemClick marks a row.
+     * -1 until setItemClick or a name given to setSelectedName marks a row.
      */
     private int item = -1;
+
+    /**
+     * Name from setSelectedName that was not in the list at the time. It is looked up once more in
+     * the next list loaded and then forgotten; null when nothing is waiting. While a name waits,
+     * item is -1.
+     */
+    private String waitingName;
 
     private NACUOveractiveLacquerListener cityPopListener;
 
     /**
      * Unlike setCity, this leaves item alone, so a row index picked earlier stays highlighted in
-     * the new list. A null list throws in the loop.
+     * the new list, unless a name from setSelectedName is waiting for it. A null list throws in the
+     * loop.
      */
     public void setList(List<NACUPatriateRory> list) {
         names.clear();
         for (NACUPatriateRory rory : list) {
             names.add(rory.getName());
         }
+        applyWaitingName();
         notifyDataSetChanged();
     }
 
@@ -57,8 +67,10 @@
             names.add(bean.getName());
         }
         // Reset so a new city list starts with no row selected: after picking row 3, loading 2
-        // cities highlights nothing.
+        // cities highlights nothing. Only a name still waiting from setSelectedName may then mark
+        // a row, so it is applied after the reset.
         item = -1;
+        applyWaitingName();
         notifyDataSetChanged();
     }
 
@@ -70,9 +82,40 @@
         this.cityPopListener = cityPopListener;
     }
 
+    /**
+     * Marks a row by index. This also drops a name still waiting from setSelectedName, so a later
+     * load cannot override the explicit choice.
+     */
     public void setItemClick(int item) {
         this.item = item;
+        waitingName = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row with this name. If the current list has no such row, nothing is marked
+     * and the name is tried once more on the next setList or setCity, even if that list is empty.
+     * Null clears the selection.
+     */
+    public void setSelectedName(String name) {
+        item = name == null ? -1 : names.indexOf(name);
+        waitingName = item == -1 ? name : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the marked row, or -1 if there is none. An index that setList kept but that lies
+     * past the end of the new list also counts as none.
+     */
+    public int getSelectedPosition() {
+        return item >= 0 && item < names.size() ? item : -1;
+    }
+
+    private void applyWaitingName() {
+        if (waitingName != null) {
+            item = names.indexOf(waitingName);
+            waitingName = null;
+        }
     }
 
     @NonNull
